The dot arc stays locked to whatever size the view had on its first draw. If the view is later resized, for example after a layout change, the arc keeps its old centre and radius and looks misplaced or clipped. The arc should always follow the view's current size.

At the top of onDraw, mRectF is created once, the first time it is null, from getWidth() and getHeight(). It is never updated after that. Everything in the method depends on those bounds: the rotation centre at half width and half height, the dot's y position, and the margin that sets the arc's radius. So any size change after the first frame is ignored. The comment above the block even states this. The view sits inside a composite challenge widget, so a re-layout at a different size is a realistic case.

The natural hook is onSizeChanged. The framework calls it with the new width and height whenever the view's size actually changes, and a redraw follows the layout anyway. I keep the existing RectF instance and just call set() on it, so nothing is allocated per resize. I could recompute the bounds on every draw instead, but keeping the bounds in onSizeChanged matches how the field is already used as cached state, and onDraw stays cheap.

I keep the lazy creation in onDraw as a fallback. If a draw somehow happens before any size has been reported, the old behaviour of taking the current size still applies. onSizeChanged also creates mRectF when it is still null, because it normally runs before the first draw. The comment in onDraw that says later size changes are ignored becomes false, so I rewrite it. No public method changes. setProgress, setDotColor and setProgressColor behave exactly as before.

Take a view first laid out at 200×150 with mMinMargin at 18 px. The centre is (100, 75), and the margin is min(200, 150) = 150, which is not above 182, so it stays 150. Now the view grows to 300×300. Today the arc still rotates around (100, 75) with a margin of 150. With the fix, the centre moves to (150, 150), and the margin is min(300, 300) = 300, capped to 300 − 18 = 282. A test should draw once, resize, draw again, and check that the dots are centred on the new bounds.

@@ -139,8 +139,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bounds are captured on the first draw only. A later size change does not update
-        // them.
+        // The bounds normally come from onSizeChanged; fall back to the current size if no size
+        // has been reported yet.
         if (mRectF == null) {
             mRectF = new RectF();
             mRectF.set(0, 0, this.getWidth(), this.getHeight());
@@ -186,6 +186,17 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Keep the arc bounds in step with the view so a resize redraws at the new size
+        if (mRectF == null) {
+            mRectF = new RectF();
+        }
+        mRectF.set(0, 0, w, h);
+    }
+
     /**
      * Change the percentage of the progress (0-1).
      *
